When the map screen is recreated, for example after the device is rotated outside history playback, it forgets how the user left it. The zoom always goes back to 16, the view always returns to the plain map even if satellite was chosen, and the user's own position marker and popup vanish until the next GPS fix arrives. The screen should come back with the same zoom level, the same map or satellite mode, and the last known own position and its popup text still shown. A first launch should behave exactly as it does today.

On creation the activity sets up the MapView with fixed values. It calls `mapView.setSatellite(false)` and, a few lines later, `mapController.setZoom(16)`, and it never consults `savedInstanceState` while doing so. The my-location popup and marker are added to the map and set to `View.GONE`. They only become visible again inside `onLocationReceived`, which places both at the new point and writes the coordinates into `R.id.my_popup_add`. Nothing writes any of this into the instance state bundle, so a recreated activity is indistinguishable from a fresh launch.

Recreation is not rare here. `lockOrientation` exists to pin the orientation, and the mode toggle calls it while history is shown, which suggests that outside that mode a rotation probably recreates the activity. A user who zoomed to street level and switched to satellite, then turned the phone, gets zoom 16 and the plain map back. If the "me" toggle was on, their own marker disappears until the tracker produces another fix.

The fix is the ordinary Android one: save a handful of small values in `onSaveInstanceState` and read them back in `onCreate`. I want zoom (`mapView.getZoomLevel()`), satellite mode (`mapView.isSatellite()`), and the own position as the two microdegree integers of its GeoPoint, plus the popup's current text. All of these are primitives or strings and fit the Bundle directly. The keys are private constants next to the message codes. They are namespaced in the same style as the intent extra key, so they cannot collide with whatever MapActivity or the views save for themselves.

For the own position I need the last point, and today it only lives in the layout params of the popup and the marker. I will keep it in a new private field that is set whenever the popup is placed. The placement logic currently sits inline in `onLocationReceived`, and the restore path needs the same steps: update both layout params, make both views visible, and set the text. I will move those steps into one private helper that takes the point and the text. `onLocationReceived` then builds the point, formats the coordinates, calls the helper, and keeps its `animateTo(p)` and the address lookup thread in the same order as before. The restore path calls the helper without either of those. A restore should not pull the map away from the car, and it should not start a network lookup for a position we already have text for.

I considered restoring the popup text by running the address lookup again, but that duplicates work. It also leaves the popup showing bare coordinates until the lookup ends. By the time state is saved, the text view probably already holds the looked-up address, because `AddressLookupRunnable` reports back through `messageHandler`. Saving `textView.getText().toString()` keeps whatever the user was actually looking at. If the text is missing from the bundle, the fallback is the coordinates rebuilt from the stored microdegrees with the same `#.0000000` format. For that I will pull the format into a small helper shared with `onLocationReceived`, so the two cannot drift apart.

I save the own position only when `myLocationPoint` is set and the popup is currently `View.VISIBLE`. If the user had the marker hidden, the recreated screen should not suddenly show it. If no fix ever arrived, there is nothing to save. On restore I require both latitude and longitude keys before building the GeoPoint.

Zoom is restored only when the key is present. Otherwise the literal 16 is used as before, so a first launch is unchanged. The mode toggle also calls `setZoom(16)` when leaving history; that stays as it is, because it is a deliberate reset and not part of this task. Satellite mode reads `getBoolean(STATE_SATELLITE, false)` behind a null check, so a fresh start still passes `false`. The map and satellite buttons just call `setSatellite` on click, so they keep working on the restored value.

I am deliberately not restoring the map centre. `onCreate` animates to `carPoint` twice, and `MapLocateTask` probably ends in `updateCarPosition`, which also animates to the car. A restored centre would likely be overridden within moments and only cause a visible jump. The heading in `lastAngle` is already seeded from the cached device entry on every creation, so it needs nothing extra either.

An example with the present lines: the user sets zoom 18, taps satellite, and receives a fix at latitude 48.8583701, longitude 2.2944813. The popup then reads "(48.8583701,2.2944813)" or, later, an address. After a rotation the new instance shows zoom 16, the plain map, and no own marker.

The same example with the new lines: the bundle holds zoom 18, satellite true, latitude 48858370 and longitude 2294481, and the popup string. The new instance calls `setSatellite(true)` and `setZoom(18)`, and places the popup and marker at GeoPoint(48858370, 2294481) with the saved string, visible. If the string were absent, the fallback would format 48858370 / 1000000.0 and 2294481 / 1000000.0. That gives "(48.8583700,2.2944810)", because the truncation to microdegrees already lost the last digit.

One edge case is an address lookup still running when the old instance is destroyed. Its result goes to the old activity's handler, which is probably never seen again, so the restored popup keeps the text it had at save time. That is acceptable: `onCreate` points `TrackerManager.locationCallback` at the new instance, so the next fix reaches it and refreshes the popup along with a new lookup. The toggle states themselves are probably restored by the framework's view state after `onCreate`, and the GPS toggle listener will react to that as it does today.

The comment above `myLocationPopup.setVisibility(View.GONE)` says the popup stays hidden until `onLocationReceived` shows it. After this change that is no longer the only path, so the comment has to mention the restored position too. The restore block goes after the marker has been added and hidden, so `showMyLocation` finds both views with layout params from the MapView.

The saving method calls `super.onSaveInstanceState(outState)` first so MapActivity and the views still save their own state. It is only invoked while `mapView` and `myLocationPopup` exist, since `onCreate` always builds them.

A test should create the activity, zoom in, switch to satellite, feed a Location through `onLocationReceived`, and then recreate it. It should check that `getZoomLevel()`, `isSatellite()`, the popup's visibility and the popup text match what was there before. A second case should recreate without any fix and confirm the popup stays `GONE` and the zoom is 16. A third should confirm that a cold start still opens at zoom 16 on the plain map.

@@ -103,6 +103,10 @@
 
 	public GeoPoint locationPoint;
 	/**
+	 * Last own position placed on the map, kept so that it can be saved with the instance state.
+	 */
+	private GeoPoint myLocationPoint;
+	/**
 	 * Static, so every instance of the activity shares it; each call to startPlayback replaces it
 	 * with a fresh Timer.
 	 */
@@ -130,6 +134,16 @@
 	public final int msgPlaybackEnd = 10006;
 	public final int msgPlaybackPause = 10008;
 	public final int msgHistoryEnd = 10009;
+
+	/**
+	 * Keys of the values kept across a recreation of the activity: zoom level, satellite mode and
+	 * the last own position in microdegrees together with the text its popup showed.
+	 */
+	private static final String STATE_ZOOM = "com.seldetia.gprsapp.map.Zoom";
+	private static final String STATE_SATELLITE = "com.seldetia.gprsapp.map.Satellite";
+	private static final String STATE_MY_LATITUDE = "com.seldetia.gprsapp.map.MyLatitude";
+	private static final String STATE_MY_LONGITUDE = "com.seldetia.gprsapp.map.MyLongitude";
+	private static final String STATE_MY_TEXT = "com.seldetia.gprsapp.map.MyText";
 
 	/**
 	 * Milliseconds. It is both the length of each marker rotation and the delay before a playback
@@ -214,30 +228,42 @@
 		// Degrees are scaled to integer microdegrees by truncation, e.g. 48.8583701 becomes
 		// 48858370.
 		GeoPoint p = new GeoPoint((int) (location.getLatitude() * 1000000), (int) (location.getLongitude() * 1000000));
+		showMyLocation(p, formatCoordinates(location.getLatitude(), location.getLongitude()));
+
+		mapController.animateTo(p);
+		// The address lookup for p runs on its own thread, off the UI thread.
+		new Thread(new AddressLookupRunnable(this,p)).start();
+
+	}
+
+	/**
+	 * Moves the my-location popup and marker to p, makes both visible and puts text in the popup.
+	 * The point is remembered so that onSaveInstanceState can keep it.
+	 */
+	private void showMyLocation(GeoPoint p, String text) {
 		// The popup and the marker are each moved by giving their MapView.LayoutParams the new
 		// point and passing them back through updateViewLayout.
 		MapView.LayoutParams params = (MapView.LayoutParams) myLocationPopup.getLayoutParams();
 		params.point = p;
 		mapView.updateViewLayout(myLocationPopup, params);
-		
+
 		myLocationPopup.setVisibility(View.VISIBLE);
 
 		MapView.LayoutParams params2 = (MapView.LayoutParams)
 		myLocationMarker.getLayoutParams();
 		params2.point = p;
 		mapView.updateViewLayout(myLocationMarker, params2);
-		
+
 		myLocationMarker.setVisibility(View.VISIBLE);
+	    TextView textView = (TextView) mapView.findViewById(R.id.my_popup_add);
+	    textView.setText(text);
+		myLocationPoint = p;
+	}
+
+	private String formatCoordinates(double latitude, double longitude) {
 		// Seven fixed decimals with an optional integer part, so 0.5 prints as .5000000.
 		DecimalFormat df = new DecimalFormat("#.0000000");
-	    TextView textView = (TextView) mapView.findViewById(R.id.my_popup_add);
-	    textView.setText("(" + df.format(location.getLatitude()) + "," + df.format(location.getLongitude()) + ")");
-
-
-		mapController.animateTo(p);
-		// The address lookup for p runs on its own thread, off the UI thread.
-		new Thread(new AddressLookupRunnable(this,p)).start();
-
+		return "(" + df.format(latitude) + "," + df.format(longitude) + ")";
 	}
 	
 	/**
@@ -457,11 +483,18 @@
 		mapView = (MapView) findViewById(R.id.map_view);
 		mapView.setBuiltInZoomControls(true);
 		mapView.setClickable(true);
-		mapView.setSatellite(false);
+		// A recreated activity keeps the map mode and zoom level the user left; a fresh one starts
+		// on the plain map at zoom 16.
+		mapView.setSatellite(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SATELLITE, false));
 		mapController = mapView.getController();
 		overlays = mapView.getOverlays();
 		mapController.animateTo(carPoint);
-		mapController.setZoom(16);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		} else {
+			mapController.setZoom(16);
+		}
 		
 		// Every map activity created overwrites the static context and callback, while the
 		// TrackerManager instance is created only once.
@@ -570,7 +603,7 @@
 		mapView.updateViewLayout(myLocationPopup, params3);
 
 		// The my-location popup and marker stay hidden until onLocationReceived moves them and
-		// makes them visible.
+		// makes them visible, or until a saved own position is shown again further below.
 		myLocationPopup.setVisibility(View.GONE);
 		
 		myLocationMarker = new AntiAliasImageView(mapView.getContext());
@@ -582,10 +615,43 @@
 		mapView.addView(myLocationMarker);
 		myLocationMarker.setVisibility(View.GONE);
 
+		// After a recreation the last own position is shown again at once, with the text its popup
+		// had, instead of staying hidden until the next fix arrives. The map is not moved to it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_MY_LONGITUDE)) {
+			GeoPoint restored = new GeoPoint(
+					savedInstanceState.getInt(STATE_MY_LATITUDE),
+					savedInstanceState.getInt(STATE_MY_LONGITUDE));
+			String restoredText = savedInstanceState.getString(STATE_MY_TEXT);
+			if (restoredText == null) {
+				restoredText = formatCoordinates(restored.getLatitudeE6() / 1000000.0,
+						restored.getLongitudeE6() / 1000000.0);
+			}
+			showMyLocation(restored, restoredText);
+		}
+
         // Created at the end of onCreate; onStart, which runs after onCreate, registers it.
         updateReceiver = new MapUpdateReceiver(this);
 		
 		mapController.animateTo(carPoint);
+	}
+
+	/**
+	 * Keeps zoom level and satellite mode, and the own position with its popup text while it is
+	 * shown, so that onCreate can restore them after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+		// The popup text may by now hold a looked-up address rather than the coordinates.
+		if (myLocationPoint != null && myLocationPopup.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_MY_LATITUDE, myLocationPoint.getLatitudeE6());
+			outState.putInt(STATE_MY_LONGITUDE, myLocationPoint.getLongitudeE6());
+			TextView textView = (TextView) mapView.findViewById(R.id.my_popup_add);
+			outState.putString(STATE_MY_TEXT, textView.getText().toString());
+		}
 	}
 
 	@Override
